When an annotation is built by name and an argument is omitted, the constructor fills it from the annotation method's default, which is read once when the caller is created and then reused. For array-typed members this means every annotation instance built from a default gets the very same array object. If one instance's array is changed, every other instance built from that default, including ones built later, sees the change. Each call should get its own copy of an array default, so instances built from the same caller stay independent.

The constructor walks the annotation methods once and stores `method.getDefaultValue()` for each in `defaultValues`. In `call`, a null argument under `CallMode.CALL_BY_NAME` takes `this.defaultValues.get(index)` as its value unchanged. That value then goes into the name-to-value map handed to `createAnnotationInstance`. For scalar members this is harmless: boxed primitives, strings, classes and enum constants are immutable. Annotation members can also be arrays of those types, though, and an array is mutable. It is the same object on every call, because the list is filled only once per caller.

So two annotation instances built from one caller, both omitting the same array member, hold the identical array. `createAnnotationInstance` probably returns stored values from the member methods without cloning them, which still has to be checked. If so, a write through one instance's member array changes the cached default for the caller. Every instance built afterwards then carries the changed contents, which contradicts the declared default. Even if the proxy does clone on the way out, the map it receives should not alias state that the caller keeps for itself.

Take an annotation with `String[] tags() default {"a"}` and a caller in `CALL_BY_NAME` mode. Today, `call(new Object[]{null})` twice gives two instances whose map entries for `tags` are the same `String[]` object, the one held in `defaultValues`. If the first instance's array has its element 0 set to "b", the second instance, and any later one, reports `{"b"}`. With the new code, each call gets its own `{"a"}` array, and a change to one instance leaves the others and the cached default untouched.

One option would be to drop the cache and call `getDefaultValue()` on `methods.get(index)` inside the loop. The JDK parses the default freshly on each call, so it would hand back new arrays. That would repeat reflective parsing for every omitted argument on every call just to get around a problem that only concerns arrays. It would also leave `defaultValues` as a field nothing reads. I prefer to keep the cache and copy array values as they are taken out of it. That matches how JDK annotation proxies treat array members, which they clone when handing them out.

The copy is a new array built with `java.lang.reflect.Array.newInstance`, using the default's own component type, and filled with `System.arraycopy`. Both work for primitive component types such as `int[]` as well as for reference types, so one small helper covers every legal annotation member array. A shallow copy is enough: annotation arrays cannot nest, and their elements are primitives, strings, classes, enum constants or annotations, none of which a caller can mutate through the member. Null defaults and non-array values pass through unchanged, so a missing default still reaches `throwArgumentError` exactly as before. A zero-length array cannot be written to, so it is returned as it is to avoid a pointless allocation.

Only the default branch changes. Arguments the caller actually supplies still go through `ReflectionUtils.coerce` and are used as given. Whether to copy those is a question about what the caller hands over, not about state this class caches. Positional calls never read `defaultValues`, so they behave as before. The `defaultValues` field comment and the comment above the branch in `call` both describe the default being taken as it is, so both need rewording to say an array default is copied per call. The change also needs an import for `java.lang.reflect.Array`.

A by-name call on an annotation with a scalar member behaves exactly as it does now. For example, `{"x", null}` for members `name` and `size` still fills `size` from the cached boxed default, since that value is not an array and comes back unchanged. A call such as `{7, 1}` still reaches coercion and the argument error path unchanged.

A test should build two instances from one `CALL_BY_NAME` caller, both omitting an array member. It should assert that the two instances' values for that member are equal in content but are not the same object, and that neither is the object the caller cached. A second case with a primitive array member such as `int[]` would pin down that the component type survives the copy.

@@ -8,6 +8,7 @@
  */
 package com.ralvovio;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -39,7 +40,8 @@
   private final List returnTypes;
   /**
    * Holds each method's declared default, or null where it has none; only null arguments in
-   * CALL_BY_NAME mode read it.
+   * CALL_BY_NAME mode read it. The list is filled once per caller, so array defaults are copied
+   * on every read and the cached arrays are never handed out.
    */
   private final List defaultValues;
 
@@ -115,10 +117,11 @@
     int index = 0;
     for (Object arg : args) {
       Object item;
-      // In CALL_BY_NAME a null marks an omitted argument and takes the method's default; a
-      // positional null goes to coerce instead.
+      // In CALL_BY_NAME a null marks an omitted argument and takes the method's default, with an
+      // array default copied so instances do not share it; a positional null goes to coerce
+      // instead.
       if (arg == null && this.callMode == CallMode.CALL_BY_NAME) {
-        item = this.defaultValues.get(index);
+        item = copyDefault(this.defaultValues.get(index));
       } else {
         // For an int-returning method returnTypes holds Integer, so an argument of 5 is checked
         // against Integer rather than int.
@@ -137,6 +140,25 @@
     // Each name in parameterNames is paired with the argument at its index.
     return AnnotationConstructorCallerKt.createAnnotationInstance(this.javaClass,
         MapsKt.toMap(CollectionsKt.zip(this.parameterNames, arguments)), this.methods);
+  }
+
+  /**
+   * Returns an array default as a new array with the same component type and contents, and any
+   * other default as it is. Annotation arrays hold only immutable elements and cannot nest, so a
+   * shallow copy keeps each annotation instance independent of the cached default.
+   */
+  private static Object copyDefault(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return value;
+    }
+    int length = Array.getLength(value);
+    if (length == 0) {
+      // an empty array cannot be written to, so it is safe to share
+      return value;
+    }
+    Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+    System.arraycopy(value, 0, copy, 0, length);
+    return copy;
   }
 
   @Override
